A submission made through submitGrievance is lost if the device is offline or the request ends in an error. The view model keeps none of the four values, so the screen has to gather them and submit again from scratch.

Please let a screen repeat the latest submission by calling retrySubmission(). It should resend the same four values when that submission was made offline or ended in an error, and return true. If there is nothing to repeat, or the latest submission is still running or went through, it should send nothing and return false. submitGrievance itself must behave as it does today for its callers.

submitGrievance takes four strings and uses them once. If isNetworkAvailable says no, it calls setLoading(false) and returns, and the strings go with the stack frame. If the network is there, they go into fetchFacultyCalendar, and a failure afterwards reaches the observer's error consumer with no link back to what was asked. The fields beside resultLiveData are the repository, two binding fields and the live data, and none of them holds the request.

That makes repeating a failed attempt the screen's problem. The holiday screen's handlers call submitGrievance with a user number, a session and two dates, so a retry button there would have to collect all of these again or keep its own copy. The view model is the better owner, because it already sees both ways an attempt can fail: the offline return and the error signal of the Single.

I want one small private object per submission, holding the four values and a failed mark, and one field pointing at the latest. submitGrievance builds the object and passes it to a private sendRequest, which holds the existing body. retrySubmission looks at the latest object and passes the same one to sendRequest if it is marked. Both entry points then share the network check, the loading state, a fresh ResponseCallback3 and the same subscription, so a retry cannot drift from a first attempt.

The obvious alternative is to keep four string fields and a single boolean on the view model. That breaks when two submissions overlap. Say A is running, B is submitted and succeeds, and then A fails: a shared boolean would flip to failed while the strings belong to B, and a retry would resend something that had already gone through. With the mark on the object, A's failure marks A only. The latest is B, B is unmarked, and retrySubmission returns false.

For the failure signal I use doOnError on the chain, placed after observeOn. There it runs on the main thread, the same thread the screen probably calls from, so the mark needs no locking. It also runs before the observer's error consumer, so by the time the callback hears of the failure the submission can already be repeated. Putting the mark inside the callback would mean changing ResponseCallback3 or the wrappers around it, which serve their own purpose. doOnError passes the error on unchanged, so the consumers receive what they receive now.

Take submitGrievance("12", "7", "301", "late entry") while offline. Today setLoading(false) runs, the method returns and the values are gone. With the change the same thing happens, but the object is also marked. Once the network is back, retrySubmission() returns true and calls fetchFacultyCalendar with "12", "7", "1", "301", "late entry", "1", exactly the arguments a first attempt would have sent. If the device is still offline, it returns true as well, since there was something to repeat, and the mark stays so that another try is possible.

The mark is cleared just before setLoading(true), so a second tap during a running retry gets false and sends nothing. It stays cleared after success. If the subscription is disposed midway, no error arrives and the submission is not offered again, which seems right for a screen that is going away. Before any submission the field is null and the answer is false. One limit remains: once a request is sent, only what the Single reports as an error counts as failed. A reply that arrives normally but carries a refusal is a success to this chain, and whether the callback treats it otherwise still has to be checked.

For existing callers nothing moves. submitGrievance keeps its name, its four parameters and its void return, still makes the offline check before anything is sent, and always starts a new submission even while an earlier one is running. The comment on the offline branch says that only setLoading(false) takes effect, which stops being true, so it has to mention the mark, and the description at the top of the file should cover the retry.

Tests should pin down false before any submission; true with the same four values after an offline attempt and after an error; false while a request is running and after it succeeds. The overlapping case deserves its own test: A starts, B starts and succeeds, A fails, and retrySubmission sends nothing. A last one should check that the error consumer still receives the original error.

@@ -3,7 +3,8 @@
  * outcome through a ResponseCallback3 of kind 4. submitGrievance checks the network, sets the
  * loading state and starts the callback. It then runs the call on an I/O thread and observes it on
  * the main thread, with the success and error paths each wrapped before they reach the callback.
- * The subscription is handed to the repository's disposables object.
+ * The subscription is handed to the repository's disposables object. The latest submission is kept,
+ * and retrySubmission sends it again if it was made offline or ended in an error.
  */
 package app.viewmodel;
 
@@ -30,6 +31,8 @@
     public final androidx.databinding.g_2 loadingField;
     public final androidx.databinding.g_2 messageField;
     public final MutableLiveData resultLiveData;
+    // The latest submission, or null before the first one.
+    private SubmissionRequest lastRequest;
 
     public GrievanceSubmitViewModel(UserInfoStore repository) {
         super();
@@ -41,13 +44,31 @@
     }
 
     public final void submitGrievance(String sesNo, String academicSesNo, String userNo, String reason) {
+        sendRequest(new SubmissionRequest(sesNo, academicSesNo, userNo, reason));
+    }
+
+    // Sends the latest submission again if it was made offline or ended in an error. Otherwise
+    // sends nothing and returns false.
+    public final boolean retrySubmission() {
+        SubmissionRequest request = this.lastRequest;
+        if (request == null || !request.failed) {
+            return false;
+        }
+        sendRequest(request);
+        return true;
+    }
+
+    private void sendRequest(SubmissionRequest request) {
+        this.lastRequest = request;
         Context ctx = MyApplication.instance.getContext();
-        // When offline, nothing is sent and no callback is created or started, so only
-        // setLoading(false) takes effect.
+        // When offline, nothing is sent and no callback is created or started. The request is
+        // only marked as failed, so that it can be retried, and setLoading(false) takes effect.
         if (!isNetworkAvailable(ctx)) {
+            request.failed = true;
             setLoading(false);
             return;
         }
+        request.failed = false;
         setLoading(true);
 
         ResponseCallback3 cb = new ResponseCallback3(this, 4);
@@ -59,9 +80,11 @@
         // The third and sixth arguments are fixed at "1", and the other four are passed through
         // from the caller as given.
         Single o = repo.apiClient
-            .fetchFacultyCalendar(sesNo, academicSesNo, "1", userNo, reason, "1")
+            .fetchFacultyCalendar(request.sesNo, request.academicSesNo, "1", request.userNo, request.reason, "1")
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs on the main thread, before the error reaches the callback.
+            .doOnError(error -> request.failed = true);
 
         AttendanceLoadHandler successLambda = new AttendanceLoadHandler(3, cb);
         IndexedCallbackWrapper onNext = new IndexedCallbackWrapper(14, successLambda);
@@ -73,4 +96,20 @@
         o.subscribe(observer);
         dis.c(observer);
     }
+
+    // The values of one submission, and whether its last attempt failed.
+    private static final class SubmissionRequest {
+        final String sesNo;
+        final String academicSesNo;
+        final String userNo;
+        final String reason;
+        boolean failed;
+
+        SubmissionRequest(String sesNo, String academicSesNo, String userNo, String reason) {
+            this.sesNo = sesNo;
+            this.academicSesNo = academicSesNo;
+            this.userNo = userNo;
+            this.reason = reason;
+        }
+    }
 }
